When a stored object's serialVersionUID differs from the local class, the stream silently swaps in the local class descriptor. That is only safe when both sides have the same serialized fields. If a field was added, removed, renamed or changed in type, the stored bytes are read with the wrong layout. Values end up shifted or corrupted, or a confusing stream error appears later. The local descriptor should be used only when the field layouts match exactly. Otherwise reading should fail at once with an InvalidClassException that names the class, both UIDs and the first conflicting field.

Today the descriptor resolution reads the class descriptor from the stream and maps its name to a local class. If the local class is serializable and its serialVersionUID differs from the recorded one, it returns the local ObjectStreamClass instead of the one read. That sidesteps the standard "local class incompatible" failure. It is a deliberate tolerance for classes whose UID changed between builds while their shape did not.

The problem is what the stream does with the returned descriptor. It becomes the descriptor that drives reading the instance data, so field values are read according to the local descriptor's field list, not the one the writer used. Serialized field data is laid out by the descriptor's fields in their sorted order: primitives first, then references, each group by name. The bytes are only meaningful under the writer's layout. When the UIDs match, the stream keeps the read descriptor and matches fields by name, which tolerates added or missing fields. The substitution path gives that tolerance up completely and assumes the two layouts are identical. Nothing checks that assumption.

Take a stream descriptor with UID 1 and fields int count and String label. Suppose the local class has UID 2 and fields long count and String label. Today the local descriptor is returned and the reader takes eight bytes for count where the writer wrote four. Every later value is shifted, and the failure shows up somewhere unrelated, or not at all. Under the new lines the field lists are compared first. Index 0 has the same name but type codes I and J. Reading stops with an InvalidClassException for the stream class name. Its text gives both UIDs and says "field count has type code I in the stream but J in the local class".

A second example is a local class that gains a field, int extra, with UID 2. The sorted local fields are count, extra, label, while the stream has count, label. At index 1 the names differ, so the new check reports "field 1 is label (Ljava/lang/String;) in the stream but extra (I) in the local class". When the field lists are identical and only the UID differs, the check finds nothing and the local descriptor is returned exactly as today. The tolerance the class exists for is kept.

I considered returning the stream descriptor on a conflict instead of throwing. The standard machinery would then reject it with its own InvalidClassException about the UID. That message says nothing about why the substitution was refused. The code already routes every Throwable through sneakyThrow, and InvalidClassException is an IOException that readClassDescriptor already declares. Throwing a specific exception from inside the helper therefore reaches the caller unchanged and carries the useful detail. A caller reading via readObject, as DataStore does, already has to handle IOException, so its code is unaffected.

I also considered matching fields by name in a map, like the standard path. That would allow a reordered or partial match, but the byte layout is positional, so a name match is not enough. The helper walks both arrays by index up to the shorter length. At each index it checks the name, then the type code, and reports the first mismatch. After that it reports whichever side has a leftover field. Comparing type codes, not full type strings, is deliberate. Reference fields are read as whole objects whatever their declared class, so a field whose class was renamed, which the name remapping in this same method suggests happens, does not change the layout. A primitive width change, or a switch between primitive and reference, does change it, and both show up as differing type codes.

For the message, getTypeString returns null for primitive fields. The small formatting helper therefore falls back to the type code character, which keeps the text readable for both kinds. The exception uses descriptor.getName(), the name as stored, because that is the name someone investigating stored data will recognise. The same name already goes into the not-found message.

Several edge cases keep their current behaviour. If the local class cannot be found, the descriptor is still returned unchanged before any comparison. If ObjectStreamClass.lookup returns null because the local class is not serializable, the branch is skipped as before. Enum descriptors carry a zero UID on both sides, so they never reach the comparison. Externalizable classes report no serializable fields on either side, so the check passes and substitution proceeds as today. Each superclass in a hierarchy arrives through its own descriptor read, so each level is checked on its own. That is right, because each level's field data is read separately.

There is one limit I accept. The public ObjectStreamClass API does not expose whether the writer's class had custom writeObject data. A class that keeps identical fields but changes its custom serialization format still passes the check. That case was unchecked before too, and it cannot be detected without private state.

Beyond the helper and the call site, both Javadoc comments need updating. The class comment says the local descriptor is preferred whenever the UID differs, which is no longer true. The method comment now also has to mention the exception. The code needs two new imports, InvalidClassException and ObjectStreamField.

A test should write objects through an ObjectOutputStream subclass that rewrites the UID in writeClassDescriptor, or equivalently use a hand-built stream. It should then pin down three things: identical fields with a different UID still read back the original values, a widened primitive field raises InvalidClassException naming that field, and an added field raises it naming the index and both fields. A fourth case should confirm that an unknown class name still yields the unchanged descriptor, not the new exception.

No stored format, setting or public name changes. Streams that read correctly today still read correctly. Only streams that were being misread now fail at the point of the mismatch.

@@ -4,13 +4,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 
 /**
  * An {@code ObjectInputStream} that resolves each read class descriptor against the
  * locally loaded class, remapping certain class names and preferring the local
- * descriptor when the serialVersionUID differs.
+ * descriptor when the serialVersionUID differs. The local descriptor is only
+ * substituted when its serializable fields match the stream's fields exactly (same
+ * names, same order, same type codes); otherwise the stored data cannot be read with
+ * the local layout and an {@link InvalidClassException} is thrown.
  */
 public class FilteringObjectInputStream extends ObjectInputStream {
 
@@ -32,7 +37,9 @@
 
     /**
 	 * Reads the class descriptor and matches it against the local class; if the local
-	 * class cannot be found, the read descriptor is returned unchanged.
+	 * class cannot be found, the read descriptor is returned unchanged. If the
+	 * serialVersionUID differs and the field layouts disagree, an
+	 * {@link InvalidClassException} describing the first conflicting field is thrown.
 	 */
     @Override
     protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
@@ -93,6 +100,13 @@
 			if (contextualDesc != null) {
 				final long contextualUID = contextualDesc.getSerialVersionUID();
 				if (descriptor.getSerialVersionUID() != contextualUID) {
+					final String conflict = findLayoutConflict(descriptor, contextualDesc);
+					if (conflict != null) {
+						throw new InvalidClassException(descriptor.getName(),
+								"stream serialVersionUID " + descriptor.getSerialVersionUID()
+										+ " differs from local serialVersionUID " + contextualUID
+										+ " and the field layouts disagree: " + conflict);
+					}
 					return contextualDesc;
 				}
 			}
@@ -100,6 +114,44 @@
     	} catch (Throwable thrown) {
     		throw sneakyThrow(thrown);
     	}
+	}
+
+	/**
+	 * Compares the serializable fields recorded in the stream with those of the local
+	 * class. Field data is laid out positionally, so both lists must hold the same
+	 * names, in the same order, with the same type codes.
+	 *
+	 * @return a description of the first difference, or {@code null} if the layouts match
+	 */
+	private static String findLayoutConflict(final ObjectStreamClass streamDesc, final ObjectStreamClass localDesc) {
+		final ObjectStreamField[] streamFields = streamDesc.getFields();
+		final ObjectStreamField[] localFields = localDesc.getFields();
+		final int shared = Math.min(streamFields.length, localFields.length);
+		for (int i = 0; i < shared; i++) {
+			final ObjectStreamField streamField = streamFields[i];
+			final ObjectStreamField localField = localFields[i];
+			if (!streamField.getName().equals(localField.getName())) {
+				return "field " + i + " is " + describeField(streamField) + " in the stream but "
+						+ describeField(localField) + " in the local class";
+			}
+			if (streamField.getTypeCode() != localField.getTypeCode()) {
+				return "field " + streamField.getName() + " has type code " + streamField.getTypeCode()
+						+ " in the stream but " + localField.getTypeCode() + " in the local class";
+			}
+		}
+		if (streamFields.length > shared) {
+			return "field " + describeField(streamFields[shared]) + " is missing from the local class";
+		}
+		if (localFields.length > shared) {
+			return "field " + describeField(localFields[shared]) + " is missing from the stream";
+		}
+		return null;
+	}
+
+	// Formats a field as its name followed by its type string, or its type code for primitives.
+	private static String describeField(final ObjectStreamField field) {
+		final String typeString = field.getTypeString();
+		return field.getName() + " (" + (typeString != null ? typeString : String.valueOf(field.getTypeCode())) + ")";
 	}
 
 	public Object invoke(int ignored, Object ... varargs) {
